The handler that reacts to search mode going on or off fetches and null-checks the same fragment binding again before nearly every view it touches. That repetition buries the few real steps: show or hide the container, move the keyboard, clear the text. Each branch should read as just those steps, with on-screen behaviour and the failure for an unset binding staying exactly as they are.

Both branches of the handler work on one fragment binding, yet they treat it as if it might vanish between two statements. When the flag is true, the binding is read for the app bar, read again for fragmentContainer, and read a third time for the search field. When it is false, there are separate reads for the container, the root view and the search field, on top of the one the branch starts with. Each read carries its own null check and its own call to throwUninitializedPropertyAccessException, so a step like hiding the container takes six lines where one would do.

The later checks cannot tell us anything new. In the true branch, shareAccessBinding2 has already been dereferenced for its appbar by the time the container is shown. In the false branch, shareAccessBinding5 plays the same part. Once the first read has passed, a null at a later one would require something to reset the field in the middle of a single call. The exception being thrown suggests a lateinit property, which is probably never set back to null, and setting an elevation or asking for the keyboard should not replace it either. So I let each branch keep its first local and use it to the end.

I considered a small private method that wraps the read and the check. It would shorten the code, but it would still fetch and test the field at every step, which is the actual redundancy. I also considered a single read above the if. That would work too, but it reshapes the start of both branches for little extra gain, and reusing the locals that are already there is the smaller step. The variable shareAccessBinding, which starts as null and is only filled in just before the search field is used, has no purpose after this, so it goes as well.

Take the flag true with a set binding and an attached fragment. Today the field is read three times, the container is shown and the keyboard opens on toolbarLeftLinearLayout; afterwards the field is read once and the same two things happen. With false, four reads become one, and the container is hidden, the keyboard closed and the text set to an empty string, in that order. If getContext returns null in the true branch, the container is still shown and the keyboard step is still skipped. With an unset binding, the first read in either branch still throws for "binding", before any view is touched there.

The handler is registered as an observer on the search view state, and its constructor and invoke signatures are untouched, so the fragment needs nothing new. A test should pin down both flag values with a set binding, checking container visibility and, after false, an empty search field. It should also cover an unset binding for each flag, expecting the same exception as now.

@@ -49,7 +49,6 @@
         // A null flag throws here rather than being treated as false.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         boolean booleanValue = bool.booleanValue();
-        ShareAccessBinding2 shareAccessBinding = null;
         if (booleanValue) {
             ShareAccessBinding2 shareAccessBinding2 = this.fragment.binding;
             if (shareAccessBinding2 == null) {
@@ -59,25 +58,15 @@
             AppBarLayout appBarLayout = shareAccessBinding2.appbar;
             // Elevation is zero while searching; the false branch sets 4 dp again.
             appBarLayout.setElevation(0.0f);
-            ShareAccessBinding2 shareAccessBinding3 = this.fragment.binding;
-            if (shareAccessBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shareAccessBinding3 = null;
-            }
-            ViewExtensionsKt.show(shareAccessBinding3.fragmentContainer);
+            // The binding was checked at the start of this branch, so the later steps reuse it.
+            ViewExtensionsKt.show(shareAccessBinding2.fragmentContainer);
             PrefsHelper prefsHelper = PrefsHelper.instance;
             Context context = this.fragment.getContext();
             // getContext is null once the fragment is detached; the keyboard step is then skipped
             // without error.
             if (context != null) {
-                ShareAccessBinding2 shareAccessBinding4 = this.fragment.binding;
-                if (shareAccessBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    shareAccessBinding = shareAccessBinding4;
-                }
                 // The keyboard opens on the same text field that is cleared when search ends.
-                AppCompatEditText appCompatEditText = shareAccessBinding.toolbarLeftLinearLayout;
+                AppCompatEditText appCompatEditText = shareAccessBinding2.toolbarLeftLinearLayout;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.tvSearch");
                 prefsHelper.showKeyboardFrom(context, appCompatEditText);
                 return;
@@ -96,32 +85,17 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         float convertDpToPixel = ViewExtensionsKt.convertDpToPixel(4.0f, requireContext);
         appBarLayout2.setElevation(convertDpToPixel);
-        ShareAccessBinding2 shareAccessBinding6 = this.fragment.binding;
-        if (shareAccessBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            shareAccessBinding6 = null;
-        }
-        ViewExtensionsKt.hide(shareAccessBinding6.fragmentContainer);
+        // As above, the binding checked at the start of this branch serves all its later steps.
+        ViewExtensionsKt.hide(shareAccessBinding5.fragmentContainer);
         PrefsHelper prefsHelper2 = PrefsHelper.instance;
         Context context2 = this.fragment.getContext();
         if (context2 != null) {
-            ShareAccessBinding2 shareAccessBinding7 = this.fragment.binding;
-            if (shareAccessBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shareAccessBinding7 = null;
-            }
-            View root = shareAccessBinding7.getRoot();
+            View root = shareAccessBinding5.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             prefsHelper2.hideKeyboardFrom(context2, root);
-            ShareAccessBinding2 shareAccessBinding8 = this.fragment.binding;
-            if (shareAccessBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                shareAccessBinding = shareAccessBinding8;
-            }
             // The text is cleared only inside the context check and after the keyboard is closed,
             // so the next search starts empty.
-            shareAccessBinding.toolbarLeftLinearLayout.setText("");
+            shareAccessBinding5.toolbarLeftLinearLayout.setText("");
         }
     }
 }
